The search bar can only step through results one at a time with next and previous. Reaching the first or the last match of a long result list means pressing one of them over and over. The command object should also offer "jump to first result" and "jump to last result" as two new kinds, 25 and 26. They should open the page of that match and mark it as current, and do nothing when there are no results. Every existing kind must keep its current behaviour, and unknown kinds must still flip the pinned flag.

The command class maps an integer kind, fixed at construction, onto one action against SearchViewModel. Kinds 2 and 3 are the only search navigation it has. Kind 2 moves forward with wrap-around and kind 3 moves backward with wrap-around. Both first check that resultsState holds a non-empty collection. They then write a new index into matchCountState and read the result at getMatchIndex(). After that they pass the result to qa.f_2.L, open its page through goToPage, and store its matchStart in matchIndexState. Nothing lets a caller go straight to either end of the list.

The search header is already built from ReaderCommands(viewModel, 4), (viewModel, 3) and (viewModel, 2). It would be natural to hand it two more instances for first and last. Today any kind outside 0 to 24 lands in the default branch, which flips pinnedState. A ReaderCommands(viewModel, 25) therefore silently toggles the pin flag instead of navigating. That is the gap I want to close. The class is the one place where search commands become zero-argument callbacks, so the new actions belong in it rather than in ad-hoc lambdas at each call site.

I add kinds 25 and 26 as real cases. Kind 25 makes index 0 the current match. Kind 26 makes the index equal to the result count minus one. Both only act when the results are non-empty, the same guard kinds 2 and 3 already use. With an empty list, kind 26 would otherwise compute -1 and List.get would throw, and kind 25 would call get(0) on an empty list.

After choosing an index, kinds 2 and 3 repeat the same five steps word for word. Copying that block twice more would give four copies to keep in sync. So I pull it into one private static helper, openResult. It takes the view model and the new index. It sets matchCountState to that index, reads the result at getMatchIndex(), logs it through qa.f_2.L, opens its page and stores matchStart. Kinds 2 and 3 then reduce to their emptiness check plus a call with the index they already compute. Their arithmetic stays exactly as it is, so forward and backward stepping cannot change.

The helper still reads the result back through getMatchIndex() instead of using the index argument directly. The existing code does it that way, and getMatchIndex() probably just reads matchCountState. Keeping the read-back means the helper behaves identically for kinds 2 and 3. If getMatchIndex() ever normalises the value, the new kinds get the same treatment.

I considered putting the emptiness check inside the helper. But kind 2 has to divide by the size before the helper would run, and the existing comment says the guard is there to keep that modulo from dividing by zero. The guard therefore has to stay in front of the index computation in each case. The helper's comment states that callers guarantee a non-empty list and a valid index, so nobody later assumes it protects itself.

For the new kinds I also add two public constants, FIRST_RESULT set to 25 and LAST_RESULT set to 26, and use them as the case labels. The other kinds are bare numbers, and the existing call sites keep passing bare numbers. Named values make it easier for the header code to pass the right kind. Because they are compile-time constants, they work as switch labels and compile to the same table as literals.

Every existing caller passes a kind between 2 and 19: the reader screen, the content lambda with 14, and the opinion screen with 18. Those branches are untouched apart from the shared steps in 2 and 3 moving into the helper. Nothing a caller sees changes for them. The default branch still flips pinnedState. Only values 25 and 26 leave it, so 27, -1 and anything else larger still flip the pin flag as before.

Two comments become false and must be corrected. The comment at the top of the file lists the actions and says that 9 shares its action with any kind outside 0 to 24. The range becomes 0 to 26, and the list of actions gains jumping to the first or last result. The Javadoc on the kind field says kinds 0 to 24 each have a case, which becomes 0 to 26. The explanatory comment in kind 2 about the result being read at getMatchIndex() moves into the helper's Javadoc, since that is where the reading now happens.

Take 4 results with the current index at 2. Today ReaderCommands(vm, 25).perform() goes to the default branch. It flips pinnedState from false to true and leaves matchCountState at 2 and the page where it was. With the new code, matchCountState becomes 0. The result at index 0 is opened on its page, and matchIndexState takes that result's matchStart. pinnedState stays false.

With the same 4 results, kind 26 today also flips pinnedState. With the new code it sets matchCountState to 4 - 1 = 3 and opens the fourth result. With a single result, both kinds set the index to 0 and reopen that same match, which is harmless. With an empty list, both kinds do nothing at all. They neither touch pinnedState nor throw.

The stepping kinds keep their values. With 3 results and index 2, kind 2 still computes (2 + 1) % 3 = 0 and passes 0 to the helper. With 4 results and index 0, kind 3 still computes 4 - 1 = 3.

A test should build a view model with a known list of SearchResult entries and drive each kind. After kinds 25 and 26 it should check matchCountState, the page requested through goToPage and matchIndexState. It should run 25 and 26 against an empty list and assert that all three states are unchanged and pinnedState is untouched. It should keep a case where kind 27 still flips pinnedState, pinning the default down. It should also re-check kinds 2 and 3 at their wrap points (last to first and first to last) to prove the extraction left them alone.

One thing to confirm when wiring the header is that the dialogs code can accept two extra callbacks. That belongs to another change. This one only makes the kinds exist, so ReaderCommands(viewModel, 25) and (viewModel, 26) do the right thing as soon as a caller passes them.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument command whose action on SearchViewModel is picked by the kind fixed at
  * construction; d runs perform and returns Unit. Actions step forward or back through search
- * results, flip the errorState or pinnedState flag, set the busy flag, or toggle query, favorite,
- * archived, history or dialog state. Others reset the sort, clear the message, start a
- * PendingValueFlusher job, or reset four states together. Several kinds share one action, such as
- * 6 and 20, or 9 and any kind outside 0 to 24.
+ * results, jump to the first or last search result, flip the errorState or pinnedState flag, set
+ * the busy flag, or toggle query, favorite, archived, history or dialog state. Others reset the
+ * sort, clear the message, start a PendingValueFlusher job, or reset four states together. Several
+ * kinds share one action, such as 6 and 20, or 9 and any kind outside 0 to 26.
  */
 package app.pdf;
 
@@ -15,7 +15,19 @@
 
 public final class ReaderCommands extends kotlin.jvm.internal.Lambda<Object> implements wa.a_2 {
     /**
-     * Kinds 0 to 24 each have a case. Any other value falls to the default, which flips
+     * Kind that makes the first search result the current match and opens its page. Does
+     * nothing when there are no results.
+     */
+    public static final int FIRST_RESULT = 25;
+
+    /**
+     * Kind that makes the last search result the current match and opens its page. Does
+     * nothing when there are no results.
+     */
+    public static final int LAST_RESULT = 26;
+
+    /**
+     * Kinds 0 to 26 each have a case. Any other value falls to the default, which flips
      * pinnedState like kind 9.
      */
     public final int kind;
@@ -44,13 +56,7 @@
                 if (!((Collection) searchViewModel.resultsState.getValue()).isEmpty()) {
                     // The forward step wraps at the end: with 3 results and getMatchIndex() at 2,
                     // matchCountState is set to (2 + 1) % 3 = 0.
-                    searchViewModel.matchCountState.setValue((searchViewModel.getMatchIndex() + 1) % ((List) searchViewModel.resultsState.getValue()).size());
-                    // The result is then read at getMatchIndex(); its page is opened and
-                    // matchIndexState gets its matchStart.
-                    SearchResult searchResult = (SearchResult) ((List) searchViewModel.resultsState.getValue()).get(searchViewModel.getMatchIndex());
-                    qa.f_2.L("result", searchResult);
-                    searchViewModel.goToPage(searchResult.page);
-                    searchViewModel.matchIndexState.setValue(searchResult.matchStart);
+                    openResult(searchViewModel, (searchViewModel.getMatchIndex() + 1) % ((List) searchViewModel.resultsState.getValue()).size());
                     break;
                 }
                 break;
@@ -59,11 +65,7 @@
                 if (!((Collection) searchViewModel2.resultsState.getValue()).isEmpty()) {
                     // The backward step wraps at the start. With 4 results, an index of 2 gives 1,
                     // while an index of 0 gives 4 - 1 = 3.
-                    searchViewModel2.matchCountState.setValue((searchViewModel2.getMatchIndex() > 0 ? searchViewModel2.getMatchIndex() : ((List) searchViewModel2.resultsState.getValue()).size()) - 1);
-                    SearchResult searchResult2 = (SearchResult) ((List) searchViewModel2.resultsState.getValue()).get(searchViewModel2.getMatchIndex());
-                    qa.f_2.L("result", searchResult2);
-                    searchViewModel2.goToPage(searchResult2.page);
-                    searchViewModel2.matchIndexState.setValue(searchResult2.matchStart);
+                    openResult(searchViewModel2, (searchViewModel2.getMatchIndex() > 0 ? searchViewModel2.getMatchIndex() : ((List) searchViewModel2.resultsState.getValue()).size()) - 1);
                     break;
                 }
                 break;
@@ -143,11 +145,39 @@
             case 24:
                 this.viewModel.toggleArchived();
                 break;
+            case FIRST_RESULT:
+                SearchViewModel searchViewModel3 = this.viewModel;
+                // With no results there is no first match, so nothing changes.
+                if (!((Collection) searchViewModel3.resultsState.getValue()).isEmpty()) {
+                    openResult(searchViewModel3, 0);
+                }
+                break;
+            case LAST_RESULT:
+                SearchViewModel searchViewModel4 = this.viewModel;
+                // The emptiness check keeps the index from becoming -1. With 4 results,
+                // matchCountState is set to 4 - 1 = 3.
+                if (!((Collection) searchViewModel4.resultsState.getValue()).isEmpty()) {
+                    openResult(searchViewModel4, ((List) searchViewModel4.resultsState.getValue()).size() - 1);
+                }
+                break;
             default:
                 j0.y2_2 pinnedState2 = this.viewModel.pinnedState;
                 pinnedState2.setValue(Boolean.valueOf(!((Boolean) pinnedState2.getValue()).booleanValue()));
                 break;
         }
+    }
+
+    /**
+     * Makes the result at index the current match: matchCountState is set to index, then the
+     * result is read at getMatchIndex(); its page is opened and matchIndexState gets its
+     * matchStart. Callers check that there are results and pass an index within them.
+     */
+    private static void openResult(SearchViewModel searchViewModel, int index) {
+        searchViewModel.matchCountState.setValue(index);
+        SearchResult searchResult = (SearchResult) ((List) searchViewModel.resultsState.getValue()).get(searchViewModel.getMatchIndex());
+        qa.f_2.L("result", searchResult);
+        searchViewModel.goToPage(searchResult.page);
+        searchViewModel.matchIndexState.setValue(searchResult.matchStart);
     }
 
     @Override
